In the scan-device branch of UiStateObserver, the result codes that decide whether the scanned device goes back to the caller or which error title is shown are bare numbers (1 and 2). Their meaning lives only in comments. These codes should have names that say what each one means, so the branch reads correctly without the comments. Behaviour must not change.

When the observer serves the scan screen, it gets an Integer code from the view model and branches on it twice. `code == 1` puts the view model's device into the result intent under "extra_device", sets RESULT_OK and finishes the activity. Further down, `code == 2 ? R.string.scan_device_error : R.string.looking_for_device_error` picks the error dialog's title. The numbers carry the whole meaning of the branch, but nothing in the code names them. A reader has to trust the "Code 1 sends…" and "Code 2 selects…" comments to know that 1 means a device was found and 2 means a scan failure. The two checks are about a dozen lines apart, so that pairing is easy to lose when either side is touched.

I want two private constants at the top of the class: one for the found-device code and one for the scan-error code, each with a short doc comment saying what it triggers. The existing comparisons then use those names. The values stay 1 and 2, so whatever emits these codes into `resultLiveData` is unaffected. I keep them private because nothing outside this observer compares against them today, and widening them would invite callers to depend on them. Changing the codes to an enum or a sealed set of results would be tidier in theory. It would also mean changing the LiveData's element type and the view model that posts to it, which reaches well beyond this file for what is a readability fix.

I leave the `kind` values 0 and 1 and the default case alone. Callers build the observer with the literals 0, 1 and 2 (for example `new UiStateObserver(this, 2)` on the scan screen). Naming those would mean touching the callers in three separate files and is a separate concern. The comments next to the two comparisons currently say "Code 1" and "Code 2" and "every other code except 1". I rewrite them in terms of the new names so they stay true.

The comparisons keep their form. `code` is still an Integer compared against an int constant, so it unboxes exactly as it does with the literal. With code 1 the branch still returns the device and finishes with RESULT_OK. With code 2 it still builds the dialog with scan_device_error. With code 3 or 0 it still falls through to looking_for_device_error, because the ternary only tests for the scan-error value. No text, result code, extra key or dialog setting changes.

A test for this branch should post 1, 2 and some other value such as 3 to the scan screen's result LiveData. It should check, in order: RESULT_OK with the "extra_device" extra and a finished activity for 1; an error dialog titled with scan_device_error for 2; and one titled with looking_for_device_error for 3. Those outcomes are identical before and after, which is the point of the change.

@@ -31,6 +31,11 @@
 
 // kind 0: about screen, 1: options list, otherwise: device scan result
 public final class UiStateObserver implements Observer {
+    /** Scan result code: a device was found and is sent back to the caller. */
+    private static final int SCAN_RESULT_DEVICE_FOUND = 1;
+    /** Scan result code: scanning failed; the error dialog uses scan_device_error. */
+    private static final int SCAN_RESULT_SCAN_ERROR = 2;
+
     public final int kind;
     /**
      * target must be the activity type that kind expects; any other type throws ClassCastException
@@ -91,9 +96,9 @@
             if (code == null) {
                 return;
             }
-            // Code 1 sends the view model's device back under "extra_device" with RESULT_OK and
-            // closes the screen.
-            if (code == 1) {
+            // SCAN_RESULT_DEVICE_FOUND sends the view model's device back under "extra_device"
+            // with RESULT_OK and closes the screen.
+            if (code == SCAN_RESULT_DEVICE_FOUND) {
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_device",
@@ -106,9 +111,9 @@
 
             dialog.AlertDialogBuilder builder = new dialog.AlertDialogBuilder(activity);
             alert.DialogParams P = (alert.DialogParams) builder.params;
-            // Code 2 selects scan_device_error; every other code except 1 selects
-            // looking_for_device_error.
-            builder.setTitle(code == 2 ? R.string.scan_device_error
+            // SCAN_RESULT_SCAN_ERROR selects scan_device_error; every other code except
+            // SCAN_RESULT_DEVICE_FOUND selects looking_for_device_error.
+            builder.setTitle(code == SCAN_RESULT_SCAN_ERROR ? R.string.scan_device_error
                     : R.string.looking_for_device_error);
             // With cancelable false, the back key and touches outside do not close the dialog;
             // when it is dismissed, DismissListener kind 1 runs.
